The favourites screen trusts every row it gets from the database. If the lookup yields no list, the screen crashes as soon as the list asks for its size. A row with no domain shows as a blank line that cannot really be deleted or looked up. A row with no state crashes when its look button is tapped. Tapping delete twice quickly can remove a neighbouring row from the screen. An empty favourites list is just a blank screen with no explanation. The screen should skip unusable rows, survive these cases and tell the user when there are no favourites.

Today `onCreate` passes whatever `dao.getAllDomains()` returns straight into `addList`, and `addList` simply stores that reference. If the DAO returns null, `getCount` calls `list.size()` on null and the activity crashes while the `ListView` lays itself out. If the list contains a null entry, `getView` fails on `map.get("domain")`. Neither case is caught anywhere in the adapter.

A row whose "domain" is null or blank fares only slightly better. `setText` shows an empty line. Its delete button passes null or blank to `dao.deleteDomain`, which probably matches nothing, while the entry still disappears from the screen. Its look button opens `InformationDomain` with an empty "domain" extra. Such a row cannot be shown, deleted or looked up in any useful way, so the right place to deal with it is where rows enter the adapter. I want `addList` to build its own list, skipping null maps and maps whose domain is null or only whitespace, and to treat a null argument as no rows. The method keeps its name and signature, and the adapter still ends up with a fresh list rather than appending to the constructor's empty one. Its doc comment currently says it replaces the reference, and that stops being exactly true, so the comment has to describe the filtering instead. I log each row skipped for a missing or blank domain under the existing "LM3" tag so bad data stays traceable.

I considered filtering in `onCreate` instead. Keeping it in `addList` means every caller of the adapter gets the same guarantee, and `getView` can rely on every row having a real domain.

The look button calls `map.get("state").equals("0")`. A row without a "state" key throws a NullPointerException on tap. Reversing the comparison to `"0".equals(map.get("state"))` keeps the exact-match rule: only the string "0" gets the "此域名未注册" toast. A missing state then falls into the same branch as any other non-"0" value and opens the details screen. That is the least surprising choice, because the details screen is the place that can find out the registration state. The comment above that branch has to say that a missing state is treated this way.

The delete button uses the `position` captured when the row was drawn. The existing comment argues that this is safe because `notifyDataSetChanged` triggers a redraw that recaptures positions. That holds only once the redraw has actually happened. Take two rows, "a.cn" at 0 and "b.cn" at 1. Under the present lines, tapping delete on "a.cn" twice before the list relays out deletes "a.cn" from the database and removes index 0. The second tap deletes "a.cn" from the database again, which is harmless, but then removes index 0 once more, so "b.cn" vanishes from the screen while staying in the database. With one row left, a second tap on index 1 would even throw IndexOutOfBoundsException.

The listener already holds the row's own `map`, so the robust fix is to look up the row's current index with `list.indexOf(map)` at click time. If the map is no longer in the list, because it was already deleted, the click does nothing: no database call, no toast. Otherwise the database deletion, `deleteItem` at the fresh index, the redraw and the "删除成功！" message run in the same order as today. In the example, the first tap finds "a.cn" at 0 and deletes it. The second tap finds no such map and returns, so "b.cn" stays.

`indexOf` uses map equality. Two identical rows would resolve to the first one, but identical maps show identically on screen, so which one is removed is invisible to the user. The stale-position comment in that listener is replaced by one that explains the lookup.

`deleteItem(int)` is still called by position. It now ignores a position outside `0..size-1` instead of throwing. With the lookup in place that should not happen, but the method is the adapter's public surface and should not be the thing that crashes.

For the empty case, after `setAdapter` I check `mAdapter.getCount()` and, if it is zero, show "暂无收藏！" through `Utils.showMessage`, the same helper the delete path already uses. Because the count is taken after filtering, a database holding only broken rows also gets the message rather than a silent blank screen. I do not add an empty view to the layout, because that would mean touching resources outside this class. I also do not show the message again when the last row is deleted, since it would collide with the "删除成功！" toast.

Tests should pin down several things. `addList(null)` leaves `getCount()` at 0. A list of a null entry, a map with domain "  ", a map without a domain key and a map with domain "x.cn" yields a count of 1. A row without "state" opens `InformationDomain` with the "domain" extra instead of crashing, while state "0" still toasts and state "1" still opens details. Two rapid delete taps on the first of two rows leave the second row in place and call `deleteDomain` only once. `deleteItem(5)` on a two-row list changes nothing. `Settings` still starts this activity the same way, and nothing it relies on changes.

@@ -45,6 +45,9 @@
 		Log.v("LM3", "查库得到＝＝"+list);
 		mAdapter.addList(list);
 		listView.setAdapter(mAdapter);
+		if (mAdapter.getCount() == 0) {
+			Utils.showMessage(this, "暂无收藏！");
+		}
 		
 	}
 	class NewAdapter extends BaseAdapter {
@@ -67,13 +70,32 @@
 			return position;
 		}
 		/**
-		 * Replaces the adapter's list reference rather than appending, so the empty ArrayList made
-		 * in the constructor is discarded.
+		 * Replaces the adapter's rows with the usable rows of myList rather than appending, so the
+		 * empty ArrayList made in the constructor is discarded. Null rows and rows without a
+		 * non-blank "domain" are skipped, since they can neither be shown nor deleted; a null
+		 * myList leaves the adapter empty.
 		 */
 		public void addList(List<Map<String, String>> myList) {
-			this.list = myList;
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			if (myList != null) {
+				for (Map<String, String> row : myList) {
+					if (row == null) {
+						continue;
+					}
+					String domain = row.get("domain");
+					if (domain == null || domain.trim().length() == 0) {
+						Log.v("LM3", "跳过无效收藏＝＝"+row);
+						continue;
+					}
+					rows.add(row);
+				}
+			}
+			this.list = rows;
 		}
 		public void deleteItem(int position) {
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
 			list.remove(position);
 		}
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,20 +110,25 @@
 			bt_delete.setOnClickListener(new View.OnClickListener() {
 				/** 删除我的收藏*/
 				public void onClick(View v) {
-					// The database row is removed first, then the list entry by position, then the
-					// list is redrawn. Because the redraw calls getView again, the remaining rows
-					// capture their shifted positions.
+					// The row is looked up by its map at click time rather than by the position
+					// captured when it was drawn, so a second tap before the redraw cannot remove a
+					// neighbouring row. A row already gone is ignored. Otherwise the database row is
+					// removed first, then the list entry, then the list is redrawn.
+					int index = list.indexOf(map);
+					if (index < 0) {
+						return;
+					}
 					dao.deleteDomain(map.get("domain"));
-					deleteItem(position);
+					deleteItem(index);
 					mAdapter.notifyDataSetChanged();
 					Utils.showMessage(MyStore.this, "删除成功！");
 				}
 			});
 			bt_look.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Only the exact state "0" gets the toast; any other value opens the details
-					// screen with the domain as the "domain" extra.
-					if (map.get("state").equals("0")) {
+					// Only the exact state "0" gets the toast; any other value, including a missing
+					// state, opens the details screen with the domain as the "domain" extra.
+					if ("0".equals(map.get("state"))) {
 						Toast.makeText(MyStore.this, "此域名未注册，暂无详情!", Toast.LENGTH_SHORT).show();
 					} else {
 						Intent intent = new Intent(MyStore.this, InformationDomain.class);
